If a card is held against the phone before the supported-region list has loaded, or after that request has failed, the screen rejects it with "您所在的城市尚未开通此项服务", even when the card is from a supported region. The user is told their city is unsupported when the app simply does not know yet. Nothing asks for the list again until the screen is resumed. A card read in that state should be remembered and checked once the region list arrives, fetching the list again if needed. The user should not have to tap the card a second time.

Today the region check in handleTag relies entirely on whatever CitySvc.getLoadCityList() holds at the moment the card is read. onResume asks for that list only while the cached list is empty. The loadSupportedCity observer stores it only when the response is a SUCCESS that passes isSuccessful. Between the request going out and the response coming back, and after a failed or unsuccessful response until a later resume's request succeeds, the cached list stays empty.

isLoadSupported treats a null or empty list as a rejection, and its own comment says so. A card tapped in that window therefore goes down the else branch of handleTag and shows "您所在的城市尚未开通此项服务". That message says the user's city is not served. It is wrong in this case, because the app has not yet learned which regions are served. After a failed request the user has no way out except leaving and resuming the screen, since only onResume triggers the request.

What I want is for a successful card read with an empty region list to be treated as "not decided yet" rather than "rejected". The card's fields, regionId, cardNo, hexBalance and intBalance, are already stored on the fragment by readCard. The order observer already reads them from there when it navigates. So holding the card costs nothing more than a flag saying a check is owed. When the region list arrives successfully, the observer runs the same two checks handleTag runs now: region membership, then the "3104" prefix. If both pass, it asks the view model for the card's recharge orders. The rest of the flow is untouched.

To avoid duplicating the checks, I move the nested region and prefix test out of handleTag into one private method. It keeps the same toasts in the same order: "不支持此类型卡交易" for a wrong prefix and "您所在的城市尚未开通此项服务" for an unknown region. handleTag calls it directly when the list is present. The observer calls it for a held card. With a list already cached, behaviour is therefore identical to today.

I considered simply re-requesting the list inside isLoadSupported, or blocking the tag read until the list arrives. The first would tangle a network call into a boolean check. The second would mean holding an NFC session open across a network round trip, which the finally block in handleTag deliberately avoids by closing the tag every time. Deferring the check works better. The card data is already captured, so the tag can be closed as it is now, and the decision waits on LiveData, which this fragment already observes.

The second piece is not firing the region request twice. onResume may already have one in flight when the card is tapped. I track a loading flag that the observer sets on LOADING and clears on any other status. handleTag and onResume also set it right after they call requestGetLoadSupportedCityParam, because the LOADING emission may not arrive before a quick second tap. handleTag requests the list only when the flag is clear, and onResume checks it alongside the empty-list test. After a failed request the flag is clear again, so the next card tap fetches the list anew. This gives the retry that today only a resume provides.

The pending flag has to be cleared in every outcome, or an old card could be replayed later. In the observer I take its value and reset it before looking at the status. So an error status, which still toasts resource.message as now, or a SUCCESS that fails isSuccessful, both drop the held card. isSuccessful probably shows its own message for a failed body, so I add no extra toast there. In handleTag the flag is cleared when readCard returns false, and in the catch block too. readCard stops partway and leaves earlier fields set. A NumberFormatException on the balance, for instance, comes after regionId and cardNo have already been overwritten. A held check must never run on such a half-updated set. A successful read with a non-empty list also clears it, since that card is checked at once.

If two cards are tapped while the list is loading, only the latest one is checked. Its values are the ones in the fields, and the flag is a single boolean. I think that is the right behaviour: the card currently on the phone is the one the user cares about.

An example makes the difference concrete. Suppose the region request from onResume has not returned yet. The user taps a card whose number starts with "3104" and whose region is in the list the server will send. Today readCard succeeds, isLoadSupported sees an empty list and returns false, and the user sees "您所在的城市尚未开通此项服务". With the change, the card is held and no second request is sent because one is loading. When the list arrives, the observer stores it, calls showOpenNfc as before, then runs the deferred check. That check finds the region and passes the prefix test, so requestGetCardRechargeOrder is called with that cardNo. The order observer then navigates exactly as it would have after a normal tap.

A second example: the region request failed, so the observer toasted the error and the list is empty. Today every later tap shows the unsupported-city message until the screen is resumed. With the change, a tap holds the card and, since nothing is loading, sends the region request again. If that request fails too, the error toast appears and the held card is dropped. A held card whose region turns out not to be in the list still gets "您所在的城市尚未开通此项服务", now as a true statement.

The comments need to follow the behaviour. The header comment describes handleTag as checking the region against the list. It should say that a card read before the list arrives is held, and that the list is fetched again if no request is running. The observer comment says only the successful branch caches the list and calls showOpenNfc; it gains the deferred check. The onResume comment gains the in-flight condition. The handleTag comment about three separate failures still holds for a cached list, but should mention the waiting case. The isLoadSupported comment, which says an empty list rejects every card, stays true of that method. I add that handleTag now waits for the list instead of calling it with an empty one.

Threading deserves a word. handleTag already calls toastS and the view model directly, so whatever thread it runs on is probably acceptable for these calls. The two new flags are plain fields touched from handleTag and the observer, in the same way the card fields already are.

A test should pin down four things. A tap with an empty list and a later successful list containing the card's region leads to exactly one order request. A tap during loading causes no second region request. A failed region response followed by no tap leaves nothing pending. And a successful read followed by a failing read, such as an over-range balance, is never replayed when the list later arrives. With a cached list, the existing toasts and the order request should match today's behaviour exactly.

@@ -3,8 +3,10 @@
  * next recharge screen. initView loops two slide-in animations and picks a step list from
  * paymentType. onResume loads the supported-region list if none is cached. handleTag reads the
  * region, card number and balance into fields, checks the region against that list and asks the
- * view model for the card's recharge orders. The order observer then navigates using those stored
- * fields and closes this screen, so the fields must be set before the orders arrive.
+ * view model for the card's recharge orders. A card read while the list is still empty is held
+ * and checked once the list arrives, with the list requested again if no request is running. The
+ * order observer then navigates using those stored fields and closes this screen, so the fields
+ * must be set before the orders arrive.
  */
 package com.solvonor.hbcitycard.ui.trafficcard.place;
 
@@ -64,6 +66,19 @@
     int intBalance;
     String hexBalance;
 
+    /**
+     * Set when a card was read successfully while the region list was still empty. The card
+     * fields above then wait for the list, and the region and card-type checks run once it
+     * arrives. Any response to the region request, and any failed read, clears it.
+     */
+    private boolean pendingCardCheck;
+
+    /**
+     * True while a region list request is in flight, so neither a resume nor a card read starts a
+     * second one.
+     */
+    private boolean cityListLoading;
+
     @Override
     protected int setContentView() {
         return R.layout.place_card_guide_fragment;
@@ -142,17 +157,26 @@
     @Override
     protected void initObservers() {
         // LOADING shows the spinner and any other status hides it. Only a SUCCESS whose body
-        // passes isSuccessful caches the region list in CitySvc and calls showOpenNfc. An error
-        // status toasts its message.
+        // passes isSuccessful caches the region list in CitySvc and calls showOpenNfc, and then
+        // checks a card that was read while the list was empty. An error status toasts its
+        // message.
         viewModel.getLoadSupportedCity().observe(this, resource -> {
             if (resource.status == Status.LOADING) {
+                cityListLoading = true;
                 showLoading();
             } else {
+                cityListLoading = false;
                 hideLoading();
+                // Every outcome settles a held card, so a later response never replays an old one.
+                boolean checkPendingCard = pendingCardCheck;
+                pendingCardCheck = false;
                 if (resource.status == Status.SUCCESS) {
                     if (isSuccessful(resource.data)) {
                         CitySvc.setLoadCityList(resource.data.getCityList());
                         showOpenNfc();
+                        if (checkPendingCard) {
+                            checkCardAndRequestOrders();
+                        }
                     }
                 } else {
                     toastS(resource.message);
@@ -213,10 +237,11 @@
     public void onResume() {
         super.onResume();
         // nfcAvailable comes from the base fragment. The region list is requested only while the
-        // cached list is empty, so after one successful load it is reused on later resumes.
-        // Without NFC, the prompt to enable it is shown instead.
+        // cached list is empty and no request is already running, so after one successful load it
+        // is reused on later resumes. Without NFC, the prompt to enable it is shown instead.
         if (nfcAvailable) {
-            if (CitySvc.getLoadCityList().size() == 0) {
+            if (CitySvc.getLoadCityList().size() == 0 && !cityListLoading) {
+                cityListLoading = true;
                 viewModel.requestGetLoadSupportedCityParam();
             }
         } else {
@@ -241,21 +266,29 @@
                 }
                 // Three separate failures each show their own toast: a failed read, a region not
                 // in the cached list, and a card number not starting with 3104. Only a card
-                // passing all three checks triggers the order request.
+                // passing all three checks triggers the order request. While the cached list is
+                // still empty, a read card waits for the list instead of being rejected.
                 if (readCard(iso7816Tech)) {
-                    if (isLoadSupported()) {
-                        if (cardNo.startsWith("3104")) {
-                            viewModel.requestGetCardRechargeOrder(cardNo);
-                        } else {
-                            toastS("不支持此类型卡交易");
+                    List<String> loadCityList = CitySvc.getLoadCityList();
+                    if (loadCityList == null || loadCityList.size() == 0) {
+                        // The list has not arrived yet, or the last request failed. Hold the
+                        // card and ask for the list unless a request is already running.
+                        pendingCardCheck = true;
+                        if (!cityListLoading) {
+                            cityListLoading = true;
+                            viewModel.requestGetLoadSupportedCityParam();
                         }
                     } else {
-                        toastS("您所在的城市尚未开通此项服务");
+                        pendingCardCheck = false;
+                        checkCardAndRequestOrders();
                     }
                 } else {
+                    // A partial read may have overwritten some fields, so a held card is dropped.
+                    pendingCardCheck = false;
                     toastS("读卡失败，请重试");
                 }
             } catch (Exception e) {
+                pendingCardCheck = false;
                 toastS("请确认您的卡是有效的河北交通一卡通卡并贴好卡片");
             } finally {
                 // The tag is closed whatever the outcome, and a failed close is not reported.
@@ -303,9 +336,27 @@
     }
 
     /**
+     * Checks the card fields from the last successful read: the region must be in the cached list
+     * and the card number must start with 3104. A card passing both triggers the order request;
+     * otherwise the matching toast is shown.
+     */
+    private void checkCardAndRequestOrders() {
+        if (isLoadSupported()) {
+            if (cardNo.startsWith("3104")) {
+                viewModel.requestGetCardRechargeOrder(cardNo);
+            } else {
+                toastS("不支持此类型卡交易");
+            }
+        } else {
+            toastS("您所在的城市尚未开通此项服务");
+        }
+    }
+
+    /**
      * Returns true only when the cached region list contains the region read from the card. A null
-     * or empty list, as before the region request succeeds, rejects every card. The loop variable
-     * shadows the field, hence this.regionId.
+     * or empty list, as before the region request succeeds, rejects every card; handleTag waits
+     * for the list instead of checking against an empty one. The loop variable shadows the field,
+     * hence this.regionId.
      */
     private boolean isLoadSupported() {
         List<String> loadCityList = CitySvc.getLoadCityList();
